The dialog button labels work, but `invoke` repeats the same body four times. The "skip when unchanged" check and the long list of fixed text arguments appear once per mode, and only the label text differs. A maintainer who wants to adjust the look of these buttons has to change four identical calls and keep them in step. The existing comment already warns about this.

The class should keep every current result: the same text per mode, "Cancelar" for any unknown mode, and the same skip behaviour. The skip rule, the styling and the choice of text should each live in one place.

Today `invoke` switches on `mode` and has four cases: 0, 1, 2 and a default. Each case does the same things in the same order. It casts `p1` to `W_2`, `p2` to `n_2` and `p3` to `Number`. It then runs the check `(changed.intValue() & 17) == 16`, followed by `((r_2) composer).x()`. If both hold, it calls `L()` and returns `B_2.a`. Otherwise it calls `A4_2.b` with a string and a long run of constant arguments, and returns `B_2.a`. The only thing that varies between cases is the string literal: "Criar", "Cancelar", "Guardar", and "Cancelar" again in the default.

The file says this itself. The comment above the first `A4_2.b` call notes that a styling change has to be repeated in each branch. That is the real weakness. The rendering of all four labels is supposed to be identical, yet nothing in the code enforces it. If someone changes one argument, say a size or a flag, in one case and forgets the others, "Guardar" renders differently from "Criar". Nothing catches that. The skip check is also copied four times, so a change to the skip rule has the same problem.

The fix follows from what actually varies. The mode only chooses text, so the mode should be turned into text once. The skip check and the drawing each become one private static helper. The `invoke` body then reads as: cast the arguments, ask whether the label can be skipped, and otherwise draw the label for this mode.

For the text I use a small static `labelFor(int)` with a switch. It has explicit cases for 0 and 2 and a default returning the cancel text. This keeps the documented mapping on `mode` exactly: 0 gives "Criar", 1 gives "Cancelar", 2 gives "Guardar", and any other value gives "Cancelar". I considered an array indexed by mode. It would need a bounds check to send 3 and negative values to the cancel text, and it would duplicate "Cancelar" in the table. The switch states the fallback directly. The three strings become private constants, so "Cancelar" is written once even though two modes use it.

The skip helper takes the composer and the `Number`. It performs the same nested check as before, calls `L()` when both conditions hold, and returns whether it skipped. I keep the two-step structure: test the bits first, and call `x()` only when they equal 16. This keeps the side effects unchanged. The composer's `x()` is still not consulted when the bits already rule out skipping, and `L()` is still called exactly when the label is skipped. The worked examples from the old inline comment move onto this helper, because they still describe its behaviour.

The draw helper takes the text and the composer. It makes the single `A4_2.b` call with every other argument copied unchanged from the current calls: the nulls, the `0L` values, `0`, `false`, and the trailing `0x6, 0x0, 0x1FFFE`. Since those four calls were character-for-character identical apart from the string, one copy carries over exactly. The old comment claiming styling must be repeated per branch becomes false. I replace it with a doc comment on the helper saying that a change there applies to all four instances.

Casting order matters for behaviour on bad input, so I keep it. The new `invoke` still casts `p1` to `W_2` first, then `p2`, then `p3`, before anything else runs. A wrong argument therefore fails with the same `ClassCastException`, at the same point, as before. `rowScope` is still unused, but I keep the cast and the local rather than dropping it, so a wrong first argument is still rejected. A null `p3` still fails at `intValue()` inside the skip check, as it did inline. Both paths still return `B_2.a`.

Here is an example. Take `saveButton` (mode 2) called with `changed` equal to 0. Today `0 & 17` is 0, which is not 16, so case 2 calls `A4_2.b("Guardar", …)` and returns `B_2.a`. Under the new code, `skipIfUnchanged` sees 0 and returns false without touching `x()`. Then `labelFor(2)` yields "Guardar", and `drawLabel` makes the same call with the same constants.

A second example: `fallbackCancelButton` (mode 3) with `changed` equal to 16 and a composer whose `x()` returns true. Today the default case computes `16 & 17 = 16`, calls `x()`, gets true, calls `L()` and returns `B_2.a` without drawing. The new helper does the same: it calls `L()`, returns true, and `invoke` skips `drawLabel` and returns `B_2.a`. If `x()` returned false, both versions would draw "Cancelar".

Callers are unaffected. `DialogButtons` wraps `createButton`, `cancelButton` and `saveButton` in `a_2` objects, and `SearchComposables` wraps `fallbackCancelButton`. All four public fields, the public constructor, the public `mode` field and the `TriFunction` contract stay as they are. The new helpers and constants are private, so nothing outside the class can come to depend on them. The class comment gets one sentence saying the skip check and styling are shared and only the text depends on mode. The `fallbackCancelButton` doc remains accurate, since it still draws the same text as `cancelButton` as a separate instance.

A test should pin down the mapping for 0, 1, 2, 3 and an out-of-range value such as -1 or 7, all of which should give "Cancelar". It should pin down the skip rule for `changed` values 16, 17 and 0. Only 16 with `x()` true should call `L()` and skip. Only 16 should consult `x()` at all, and 17 and 0 should draw straight away. It should also check that every mode passes identical non-text arguments to the draw call, which is the property this restructuring exists to guarantee.

@@ -2,7 +2,8 @@
  * Supplies button label content as TriFunction lambdas: each of four shared instances draws one
  * fixed text through A4_2.b. p2 is the composer and p3 a Number of flags. The instances are
  * created once in the static block. DialogButtons and SearchComposables wrap them in a_2 objects,
- * so edits here change every dialog that uses those wrappers.
+ * so edits here change every dialog that uses those wrappers. The skip check and the text styling
+ * are shared by all instances; only the text depends on mode.
  */
 package app.profile.ui;
 
@@ -32,6 +33,10 @@
      */
     public static final DialogButtonContent fallbackCancelButton;
 
+    private static final String CREATE_LABEL = "Criar";
+    private static final String CANCEL_LABEL = "Cancelar";
+    private static final String SAVE_LABEL = "Guardar";
+
     static {
         createButton = new DialogButtonContent(0);
         cancelButton = new DialogButtonContent(1);
@@ -43,75 +48,53 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the text drawn for the given mode, following the mapping documented on mode: any
+     * value other than 0 or 2 falls back to the cancel text.
+     */
+    private static String labelFor(int mode) {
+        switch (mode) {
+            case 0:
+                return CREATE_LABEL;
+            case 2:
+                return SAVE_LABEL;
+            default:
+                return CANCEL_LABEL;
+        }
+    }
+
+    /**
+     * Only when changed & 17 equals 16 and composer.x() is true does L() run and the label get
+     * skipped; returns true in that case. Example: 16 & 17 = 16 goes on to check x(), while
+     * 17 & 17 = 17 and 0 & 17 = 0 go straight to drawing.
+     */
+    private static boolean skipIfUnchanged(n_2 composer, Number changed) {
+        if ((changed.intValue() & 17) == 16) {
+            if (((r_2) composer).x()) {
+                ((r_2) composer).L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws text with the fixed styling shared by every dialog button label. A styling change
+     * made here applies to all four instances.
+     */
+    private static void drawLabel(String text, n_2 composer) {
+        A4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0x0, 0x1FFFE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.mode) {
-            case 0: {
-                final var rowScope = (W_2) p1;
-                final var composer = (n_2) p2;
-                final var changed = (Number) p3;
+        final var rowScope = (W_2) p1;
+        final var composer = (n_2) p2;
+        final var changed = (Number) p3;
 
-                // Only when changed & 17 equals 16 and composer.x() is true does L() run and the
-                // label get skipped. Example: 16 & 17 = 16 goes on to check x(), while 17 & 17 =
-                // 17 and 0 & 17 = 0 go straight to drawing.
-                if ((changed.intValue() & 17) == 16) {
-                    if (((r_2) composer).x()) {
-                        ((r_2) composer).L();
-                        return B_2.a;
-                    }
-                }
-
-                // Only the text and the composer vary. Every other argument is the same fixed
-                // constant in all four branches, so a styling change must be repeated in each
-                // branch.
-                A4_2.b("Criar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0x0, 0x1FFFE);
-                return B_2.a;
-            }
-            case 1: {
-                final var rowScope = (W_2) p1;
-                final var composer = (n_2) p2;
-                final var changed = (Number) p3;
-
-                if ((changed.intValue() & 17) == 16) {
-                    if (((r_2) composer).x()) {
-                        ((r_2) composer).L();
-                        return B_2.a;
-                    }
-                }
-
-                A4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0x0, 0x1FFFE);
-                return B_2.a;
-            }
-            case 2: {
-                final var rowScope = (W_2) p1;
-                final var composer = (n_2) p2;
-                final var changed = (Number) p3;
-
-                if ((changed.intValue() & 17) == 16) {
-                    if (((r_2) composer).x()) {
-                        ((r_2) composer).L();
-                        return B_2.a;
-                    }
-                }
-
-                A4_2.b("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0x0, 0x1FFFE);
-                return B_2.a;
-            }
-            default: {
-                final var rowScope = (W_2) p1;
-                final var composer = (n_2) p2;
-                final var changed = (Number) p3;
-
-                if ((changed.intValue() & 17) == 16) {
-                    if (((r_2) composer).x()) {
-                        ((r_2) composer).L();
-                        return B_2.a;
-                    }
-                }
-
-                A4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0x0, 0x1FFFE);
-                return B_2.a;
-            }
+        if (!skipIfUnchanged(composer, changed)) {
+            drawLabel(labelFor(this.mode), composer);
         }
+        return B_2.a;
     }
 }
